The genre track list tells the user little about a track: each row shows only the file name and the artist, and the three-dot menu offers just the favorite toggle and Share. To see a track's album, genre, year, length, file size or full path, the user has to leave the app. Add a "Details" choice to the row's popup menu. A long press on the album art or on the play area should open the same thing. It should show those facts in a simple dialog, with a readable fallback wherever a tag is missing or the file cannot be read.

Today a row in this adapter shows two things from the track. The first is a title: the last slash-separated segment of the path, so "/storage/Rock/b.mp3" shows "b.mp3". The second is the artist tag read through a MediaMetadataRetriever, with "Unknown" when that tag is null. The popup built in the genres_songmore listener offers only "Add to Favorite" or "Remove to Favorite", followed by "Share". The user has no way to see the album, genre, year, length, size or location of a file. In a list grouped by genre, the genre and year tags are the ones a user is most likely to want.

The data is easy to reach. The bind already creates a retriever per row and calls extractMetadata, and the same API offers METADATA_KEY_TITLE, ALBUM, GENRE, YEAR and DURATION. So the feature is mostly about presentation: a new menu entry, a branch in the menu click handler, and a method that collects the facts and shows them.

I do not want to read these extra tags during onBindViewHolder. The bind already opens a retriever for every row, reads the artist up to twice and decodes any embedded art. The row layout has no place for more text, and the layout is outside this change. Reading the tags only when the user asks keeps scrolling as it is and touches nothing in the bind apart from two new long-press listeners.

For the same reason the details method gets its own local retriever instead of reusing the mr field. The comment on mr says it is recreated and released within each bind and keeps an already released instance between binds. Any use of it from a later click would hit a released retriever. A local retriever is created, used inside a try, and released in a second try that catches IOException. This mirrors how the bind already releases mr, and since that catch compiles there, release() declares IOException. If setDataSource or any read throws, the catch swallows it, every tag not yet read stays null, and the dialog falls back to "Unknown" or the file name. This matches the bind, which also ignores a failed setDataSource.

Each field needs a fallback. If the title tag is missing, the dialog shows the file name from File.getName(), which for "/storage/Rock/b.mp3" is "b.mp3", the same text the row shows. Artist, album, genre and year show "Unknown" when null. The duration tag is a millisecond count as a string. It goes through a small formatter that returns "Unknown" for null or non-numeric text, and otherwise m:ss, or h:mm:ss from one hour up. File size comes from File.length(), but only when the file exists, because length() quietly returns 0 for a missing file and "0 B" would be wrong. A missing file shows "Unknown". The full path is always shown, because that is the one fact the row truncates.

Here are worked values for the formatters. A duration tag of "245000" gives 245 seconds, which is 0 hours, 4 minutes and 5 seconds, so the dialog shows "4:05". A tag of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A size of 5242880 bytes is at least 1024 × 1024, so it shows "5.0 MB". A size of 1536 bytes shows "1.5 KB", and 700 bytes shows "700 B". I format with Locale.US so the digits and the decimal point stay plain whatever the device locale is. That needs a java.util.Locale import.

For the dialog I use the platform android.app.AlertDialog with a title "Details", the text as the message and an "OK" button with a null listener, which simply dismisses it. The adapter only knows its context as a plain Context, and Genreslist passes itself in. The platform builder works with any activity theme, while the appcompat builder would rely on the activity using an AppCompat theme, which I would rather not assume. A dialog needs an activity context, and the known caller provides one.

In the popup, "Details" goes after "Share", so the existing items keep their order and titles. The click handler compares titles as strings: the favorite branch tests for the two favorite titles and the next branch tests for "Share". So the new case is one more else-if on "Details" that calls the details method with genreslist.get(position). The handler still returns true for every item, so the comment "Every item counts as handled" stays correct. The comment above the genres_songmore listener says the menu's first item is followed by "Share". That comment becomes incomplete, so I extend it to name "Share" and "Details".

For the long press, I set one View.OnLongClickListener on both genres_songimg and genres_play_sound. It returns true so the long press is consumed. Putting it on itemView would not be enough. Both children already have click listeners, which makes them clickable, and a long press that starts on a clickable child is handled by that child, not passed up to the row. Their short clicks still open MusicPlayActivity exactly as before, because a long click that returns true suppresses only the click that would follow that particular gesture.

The listener captures the bound position, like the other listeners in this bind. This has the same limitation the file already accepts: if the list changed without a rebind, the position could be stale. That is not something this feature should change. Within one bind, the details always describe the same path that the row shows and that the play listeners would start.

The header comment at the top of the file describes what each control does and ends with Share. I add a sentence saying that Details, reached from the popup or by a long press on the art or the play container, shows the track's tags, length, size and path in a dialog. Nothing about Favorites, Share or the play intents changes, so the rest of that comment stays true.

For callers, nothing changes. The constructor still takes the context and the list, and Genreslist builds it as before. getItemCount still returns genreslist.size(). The new methods are private. The menu gains one visible item, and the art and play container gain a long press. Both are user-facing additions, not changes in what existing items do.

A test should pin down the formatters first, since they are pure. null and "abc" give "Unknown", "245000" gives "4:05", "3725000" gives "1:02:05", "59999" gives "0:59", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". On a device, a check should confirm four things: the popup lists "Share" then "Details"; choosing Details on a track with no tags shows the file name as title and "Unknown" for the tags; a path that no longer exists shows "Unknown" for size and duration without crashing; and a long press on the art opens the dialog while a short tap still starts the player.

@@ -4,10 +4,12 @@
  * Favorites table. Listeners capture the bound position. The heart and the popup both add or
  * remove the path in Favorites through a MyDatabase made in onCreateViewHolder. The art and the
  * play container start MusicPlayActivity with the whole list and the index, and Share sends the
- * file as an audio stream through the app's FileProvider.
+ * file as an audio stream through the app's FileProvider. Details, from the popup or a long press
+ * on the art or the play container, shows the track's tags, length, size and path in a dialog.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the tracks of one genre by full path. Rows work like FolderlistAdapter's.
@@ -168,7 +171,7 @@
         });
 
         // The menu is rebuilt on each tap. Its first item is "Remove to Favorite" if the path is
-        // listed now, else "Add to Favorite", followed by "Share".
+        // listed now, else "Add to Favorite", followed by "Share" and "Details".
         holder.genres_songmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +197,7 @@
                 }
                 c.close();
                 popupMenu.getMenu().add("Share");
+                popupMenu.getMenu().add("Details");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -241,6 +245,9 @@
                             intent.setType("audio/*");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(Intent.createChooser(intent, "share"));
+                        } else if (item.getTitle().equals("Details")){
+
+                            showDetails(genreslist.get(position));
                         }
                         // Every item counts as handled.
                         return true;
@@ -270,13 +277,109 @@
                 context.startActivity(intent);
             }
         });
-
+        // A long press on the art or the play container opens the same Details dialog as the
+        // popup; their short clicks still start the player.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showDetails(genreslist.get(position));
+                return true;
+            }
+        };
+        holder.genres_songimg.setOnLongClickListener(detailsListener);
+        holder.genres_play_sound.setOnLongClickListener(detailsListener);
+
+    }
+
+    /**
+     * Shows the title, artist, album, genre, year, length, size and path of one track in a dialog.
+     * A local retriever is used so the mr field of the binds stays untouched. Tags that are
+     * missing or unreadable show "Unknown"; a missing title falls back to the file name.
+     */
+    private void showDetails(String path) {
+        File file = new File(path);
+        String title = null;
+        String artist = null;
+        String album = null;
+        String genre = null;
+        String year = null;
+        String duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A file the retriever cannot open leaves every tag null.
+        try {
+            retriever.setDataSource(path);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Title: ").append(title == null ? file.getName() : title).append("\n");
+        sb.append("Artist: ").append(artist == null ? "Unknown" : artist).append("\n");
+        sb.append("Album: ").append(album == null ? "Unknown" : album).append("\n");
+        sb.append("Genre: ").append(genre == null ? "Unknown" : genre).append("\n");
+        sb.append("Year: ").append(year == null ? "Unknown" : year).append("\n");
+        sb.append("Duration: ").append(formatDuration(duration)).append("\n");
+        // length() is 0 for a missing file, so a missing file shows "Unknown" instead.
+        sb.append("Size: ").append(file.exists() ? formatSize(file.length()) : "Unknown").append("\n");
+        sb.append("Path: ").append(path);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Details")
+                .setMessage(sb.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
     public int getItemCount() {
         // One row per track path.
         return genreslist.size();
+    }
+
+    /**
+     * Turns a duration tag in milliseconds into m:ss, or h:mm:ss from one hour up. A missing or
+     * non-numeric tag gives "Unknown".
+     */
+    private String formatDuration(String millis) {
+        if (millis == null) {
+            return "Unknown";
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "Unknown";
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a byte count into B, KB or MB with one decimal, counting 1024 bytes per KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
